When the request for the service platforms fails, the service row stays as it was, which on a first start means empty, and nothing on this page asks again. A moment without network at launch can hide every service until something else reloads the page. Please have the page recover by itself: while it is in front it should try a few more times with growing pauses, and coming back to it after a failed load should try again at once. Repeats must stop when the page leaves the front, be limited in number, and leave the recent session list alone.

The platform request has one chance. In getRemoteServicePlatformData, onFailure logs the exception and calls getLocalRecentData, and that is all. The finally block of onResponse does the same when loaded is still false. Both paths look after the recent sessions, which is right, but neither remembers that the platforms are missing. The service row is filled only by the runnable that clears mServiceList, adds the new services and calls setMServiceAdapter, and a failed request never reaches it.

The lifecycle gives no second chance either. onPause only calls its super method, and nothing around it reacts to the page coming back. The one way to a new request is initServiceData, which ChatMainActivity calls itself on the fragment it creates. I do not know on which occasions it does so, and the fragment should not depend on that to recover from a short loss of network.

The smallest fix would be to call initServiceData again from onResume. I decide against it for two reasons. It would send a request on every return to the page, even when the platforms are already there. It would also end in getLocalRecentData each time, which probably rebinds the message list and can lose the user's scroll position. The sessions are already loaded at that point, since the failed attempt asked for them.

So the request needs two modes. I give getRemoteServicePlatformData a withSessions parameter. initServiceData passes true and keeps its present order: platforms first, then sessions, or sessions alone after a failure. A repeat passes false and touches only the service row. The signature of initServiceData does not change, so the call in ChatMainActivity compiles and behaves as before, apart from the repeats that may follow a failure.

For state I want as little as possible. One boolean, mPlatformLoadFailed, says that the latest finished request brought no list. It is cleared when any request starts and set when one fails, so it also covers the running case: while a request is under way the flag is false, and neither onResume nor the timer starts another beside it. A separate loading flag would add nothing.

The repeats use a Handler on the main looper and the delays 5000, 15000 and 60000 milliseconds. The length of that array is the limit as well, so there is no second constant to keep in step. Growing pauses suit the likely causes: a phone that is just reconnecting is helped by the first, and a server in trouble is not pressed by the last. After the third repeat the fragment stays quiet until it is resumed again or the activity asks for a full load.

Take a first start with no network. Today onFailure runs, the sessions appear, the service row is empty, and it is still empty a minute later with the network back after ten seconds. With the new lines the failure sets the flag and schedules a repeat after 5000 ms. That one fails too, assuming it fails quickly, and the next is due 15000 ms later, roughly twenty seconds after the start. It succeeds, the row fills, and the session list has been loaded exactly once.

Now take a user who leaves the page during that first pause and returns ten minutes later. Today the row is empty on return. With the change onPause removes the pending task, so nothing is sent in the background. onResume sets mPlatformRetryCount to 0 and, because mPlatformLoadFailed is true, sends a request at once. If that fails as well, the three pauses begin afresh. If the earlier load had succeeded, onResume finds the flag false and sends nothing.

A request can also be in flight when the page is paused. If it fails then, the flag is set but isResumed is false, so no timer starts, and the next onResume picks it up. If it succeeds, the row is filled as it is today. This is why the check belongs in the scheduling method and not only in onPause: removing callbacks cannot remove one that has not been posted yet.

The callbacks run on a background thread, while the flag, the counter and the resumed state belong to the main thread. I therefore post the failure handling through activity.runOnUiThread, as the success path already does. The session load stays outside that runnable and is called directly from the callback, as now. The flag is cleared on the thread that starts the request, which for onResume and the timer is the main thread, and for initServiceData probably is too.

Two requests can still overlap when the activity calls initServiceData during a repeat. I let that happen, because the caller must get its full load, sessions included. A full load resets the counter and removes any pending task. The worst outcome is that the older request fails after the newer one has succeeded, which costs one needless repeat. Scheduling removes the old task before posting, so two failures never leave two timers running.

I treat every response that leaves loaded false like a network failure. That probably includes an answer the server refuses on purpose, where a repeat is of little use. Telling the cases apart would need knowledge of the server's codes that this class does not have, and the limit keeps the cost small. An answer that yields an empty list still counts as a success, provided it reaches the success runnable, and is not repeated.

The role check matters too. initServiceData asks for platforms only when activity.userRole is 1, and a repeat should obey the same rule if the role changes between the failure and the timer. retryServicePlatform therefore checks it again before sending. For other roles the flag is never set in the first place, so onResume does nothing for them. The comment in the success runnable says that sessions always follow the platforms; that holds only for a full load now, so I reword it.

Tests should pin down a failure followed by a success: the row fills after the first pause and the sessions are queried once. They should also check that no request is sent while paused, that resuming after a failure sends one at once, that resuming after a success sends none, and that four failures in a row while resumed, the first load and three repeats, leave nothing scheduled. A last case is a direct initServiceData call after that, which must load the sessions and start a new series if it fails.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,20 @@
     private IMServicePlatformObserver<List<IMSession>> mMessageObserver;
     private View mHeaderView;
 
+    // Pauses in milliseconds before each repeated platform request while the fragment is resumed.
+    // The length of the array is also the limit of repeats.
+    private static final long[] PLATFORM_RETRY_DELAYS = {5000, 15000, 60000};
+    private final Handler mPlatformRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlatformRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryServicePlatform();
+        }
+    };
+    // True when the latest finished platform request brought no list; false while one is running.
+    private boolean mPlatformLoadFailed;
+    private int mPlatformRetryCount;
+
 
     @Override
     public void onAttach(Context context) {
@@ -130,8 +146,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page starts a fresh series of attempts, the first one at once. It
+        // does nothing unless the last platform request failed.
+        mPlatformRetryCount = 0;
+        retryServicePlatform();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No repeats in the background; onResume takes over if the platforms are still missing.
+        mPlatformRetryHandler.removeCallbacks(mPlatformRetryTask);
     }
 
     @Override
@@ -528,13 +555,63 @@
         }
     }
 
-    private void getRemoteServicePlatformData() {
+    /**
+     * Repeats a failed platform request without loading the recent sessions again.
+     */
+    private void retryServicePlatform() {
+        try {
+            // The role may have changed since the failed request, so it is checked again.
+            if (mPlatformLoadFailed && activity != null && activity.userRole == 1) {
+                getRemoteServicePlatformData(false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "retryServicePlatform: ", e);
+        }
+    }
+
+    /**
+     * Plans the next repeat, unless the page is not in front or all repeats are used up.
+     */
+    private void schedulePlatformRetry() {
+        mPlatformRetryHandler.removeCallbacks(mPlatformRetryTask);
+        if (!isResumed() || mPlatformRetryCount >= PLATFORM_RETRY_DELAYS.length) {
+            return;
+        }
+        mPlatformRetryHandler.postDelayed(mPlatformRetryTask, PLATFORM_RETRY_DELAYS[mPlatformRetryCount]);
+        mPlatformRetryCount++;
+    }
+
+    private void onPlatformLoadFailed(boolean withSessions) {
+        if (withSessions) {
+            getLocalRecentData();
+        }
+        // The request callbacks run on a background thread, the retry state belongs to the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlatformLoadFailed = true;
+                schedulePlatformRetry();
+            }
+        });
+    }
+
+    /**
+     * @param withSessions true to load the recent sessions after the platforms, or alone if the
+     *                     platforms fail; false to touch only the platform row
+     */
+    private void getRemoteServicePlatformData(final boolean withSessions) {
+        mPlatformRetryHandler.removeCallbacks(mPlatformRetryTask);
+        mPlatformLoadFailed = false;
+        if (withSessions) {
+            mPlatformRetryCount = 0;
+        }
         ImApi.getAllServicePlatformByUid(AppStatusManager.userId)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "onFailure: ", e);
-                        getLocalRecentData();
+                        onPlatformLoadFailed(withSessions);
                     }
 
                     @Override
@@ -567,10 +644,12 @@
                                             mServiceList.clear();
                                             mServiceList.addAll(services);
                                             setMServiceAdapter();
-                                            // Recent sessions are loaded only after the platform
-                                            // row is bound, so this path fetches platforms first
-                                            // and sessions second.
-                                            getLocalRecentData();
+                                            // In a full load the recent sessions follow only after
+                                            // the platform row is bound. A repeat leaves them
+                                            // alone, as the failed load already fetched them.
+                                            if (withSessions) {
+                                                getLocalRecentData();
+                                            }
                                         }
                                     });
 
@@ -583,7 +662,7 @@
                                 body.close();
                             }
                             if (!loaded) {
-                                getLocalRecentData();
+                                onPlatformLoadFailed(withSessions);
                             }
                         }
                     }
@@ -643,7 +722,7 @@
             // Only userRole 1 fetches service platforms. Other roles load local sessions only, and
             // the header row never gets an adapter.
             if (activity != null && activity.userRole == 1) {
-                getRemoteServicePlatformData();
+                getRemoteServicePlatformData(true);
             } else {
                 getLocalRecentData();
             }
